Settings can only be written one at a time. Each put call, and each remove, is its own write to the store, so when several settings belong together, another reader can find the first one new and the others still old. If the code stops halfway, that mixture stays. We want callers to be able to write and remove any number of settings as one group that reaches the store in a single step, with nothing from the group stored if preparing it fails. The existing single-setting calls must keep working exactly as they do now.

Every write function here has the same shape: it takes `preferences`, opens a new editor, records one change and calls `apply()`. That is fine for a lone switch, but it fixes the unit of writing at one key. `SharedPreferences.Editor` can already collect many changes before one `apply()`, yet the helper never lets a caller use that. The only way to get it is to go around the helper, fetch the raw `preferences` and remember the final `apply()` by hand.

The need is real in this program. The app config callback stores a flag, a contact string and an interval from one result through three separate put calls. Suppose the store holds `enable_operation_activity_key` as false and `extra_upgrade_check_interval_key` as 12, and a new result brings true and 24. With the present functions, `putBoolean` applies first, so until `putInt` runs the store holds true together with 12, a pair that no result ever contained. If something throws between the two calls, that pair stays.

I will add `edit`, which opens one editor, passes it to a block and calls `apply()` once after the block returns. With the same input, the block records true and 24 on the editor while the store still holds false and 12, and the single `apply()` then moves both values in together. If the block throws after recording true, `apply()` is never reached and the store keeps false and 12. This needs no try/catch, because the exception simply passes through to the caller. One limit remains: a reader that makes two separate get calls can still have the group land between them, so the promise is about what the store contains, not about a pair of reads.

I considered a function that takes a map of keys to values. It would need a type check for each value and a special rule for removal, while the editor already has typed puts and `remove`. I also prefer passing the editor as a parameter over making it the receiver of the block. The helper has its own `putInt`, `putString` and `remove`, and a bare `putInt` in a block would leave the reader wondering which one is meant. With `it.putInt` that is plain. A caller can still write `PreferenceHelper.putInt` inside the block, and that applies immediately, outside the group, so the comment on `edit` has to say so.

The function should not be `inline`. An inlined block would allow a plain `return` out of the calling function, which would skip `apply()` and silently lose the whole group. An ordinary function type makes the compiler reject that, and one small lambda object per write is a negligible cost.

Once `edit` exists, `putBoolean`, `putInt`, `putLong`, `putString` and `remove` can go through it, so opening and applying an editor happens in one place. Their names, parameters and `Unit` result stay the same, and each still makes one change followed by one `apply()`. `put` and `setValue` delegate to `putBoolean` and need nothing. The comment on `preferences` says it is read on each use so that it follows the current application. A group reads it once, which is what we want because all its changes then go to the same store, and the comment should mention it.

A test should put two keys of different types and remove a third in one group, then read all three back. A second should check inside the block that the old values are still there after the editor has recorded new ones. A third should throw from the block and confirm that the exception arrives and the stored values are unchanged. A round trip through each single put function and `remove` would cover the rerouted calls.

@@ -8,6 +8,9 @@
  * The app's key-value settings: one wrapper over the default SharedPreferences of
  * AppUtils.application. Every store a caller names (BooleanPrefs, ConfigStore, prefs, store, ...)
  * is this same companion, so a key written through one is read back through any other.
+ *
+ * A single setting is written with the put functions and [remove]. Settings that belong
+ * together are written with [edit], which hands them to the store in one step.
  */
 class PreferenceHelper private constructor() {
 
@@ -29,7 +32,10 @@
         fun getInstance(): Companion = this
         fun storeHolder(): Companion = this
 
-        /** Read on each use, so it always follows the current application. */
+        /**
+         * Read on each use, so it always follows the current application. [edit] reads it once
+         * per group, so all changes of a group go to the same store.
+         */
         @Suppress("DEPRECATION")
         val preferences: SharedPreferences
             get() = PreferenceManager.getDefaultSharedPreferences(AppUtils.application)
@@ -45,18 +51,36 @@
 
         fun getString(key: String, defValue: String?): String? = preferences.getString(key, defValue)
 
-        fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+        /**
+         * Writes several settings as one group. The puts and removes that [block] makes on the
+         * editor it receives reach the store together, never only a part of them:
+         *
+         *     PreferenceHelper.edit {
+         *         it.putInt("count", 1)
+         *         it.remove("pending")
+         *     }
+         *
+         * If [block] throws, nothing of the group is stored. The put functions of this helper
+         * still write at once when called inside [block], outside the group.
+         */
+        fun edit(block: (SharedPreferences.Editor) -> Unit) {
+            val editor = preferences.edit()
+            block(editor)
+            editor.apply()
+        }
+
+        fun putBoolean(key: String, value: Boolean) = edit { it.putBoolean(key, value) }
 
         fun put(key: String, value: Boolean) = putBoolean(key, value)
 
         fun setValue(key: String, value: Boolean) = putBoolean(key, value)
 
-        fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+        fun putInt(key: String, value: Int) = edit { it.putInt(key, value) }
 
-        fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
+        fun putLong(key: String, value: Long) = edit { it.putLong(key, value) }
 
-        fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+        fun putString(key: String, value: String?) = edit { it.putString(key, value) }
 
-        fun remove(key: String) = preferences.edit().remove(key).apply()
+        fun remove(key: String) = edit { it.remove(key) }
     }
 }
